Every screen that uses the shared header has to set its title, attach the save handler and decide on its own whether the save text should show. Screens without a save action can leave a dead save button visible. One call should set the title and show the save text only when a save action exists.

Today the binding only resolves views. It exposes `headerTitle`, `saveTV` and the rest as public fields, and anything beyond lookup is left to each caller. A screen that wants the header has to call `setText` on the title and `setOnClickListener` on `saveTV`. It must also remember to hide `saveTV` when it has nothing to save. The save text is probably visible by default in the header layout, so a screen that forgets that last step shows a save control that does nothing. The fix belongs here because this class is the one place that knows both views belong to one header.

I considered making `saveTV` optional during `bind`, so screens could use a layout without it. That breaks the `@NonNull` contract on the field and the missing-view error that `bind` reports, and it needs a second layout. Keeping the view and controlling its visibility is smaller and leaves `bind` and `inflate` unchanged. The test that reads `myToolbar.id` after `inflate` is unaffected.

The new method sets the title, then passes the listener to `saveTV`. Android's `setOnClickListener` marks a view clickable even when the listener is null, so I set clickable explicitly afterwards to match whether a listener exists. Visibility becomes `View.VISIBLE` with a listener and `View.GONE` without one. I use `GONE` rather than `INVISIBLE` so the header does not keep empty space. Calling it again with a different listener replaces the old one, so a reused header switches cleanly. The class comment needs one more sentence describing this. A test should bind a header, call the method with null and assert `GONE`, not clickable and no click listener. It should then call it with a listener and assert `VISIBLE`, clickable and a listener present.

For example, with title "Edit item" and a listener, the title reads "Edit item" and `saveTV` is visible and clickable. With title "Details" and null, the title reads "Details" and `saveTV` is gone and not clickable. Under the present code neither outcome happens unless every caller writes those steps itself.

@@ -2,7 +2,8 @@
  * Binds the header layout: a RelativeLayout root that also serves as the toolbar, holding an icon
  * image, a title text and a save text. bind resolves formIcon, headerTitle and saveTV by id among
  * the root's children and throws, naming the first one absent. myToolbar needs no search, so
- * getRoot and myToolbar return the same object.
+ * getRoot and myToolbar return the same object. setUp fills in the title and shows saveTV only
+ * when a save action is given, so screens without one show no dead save text.
  */
 package com.raltador.picashmerchantss.databinding;
 
@@ -49,6 +50,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the header for one screen: sets the title text, and shows saveTV wired to onSave, or
+   * hides it when onSave is null so screens without a save action show no dead button.
+   */
+  public void setUp(@NonNull CharSequence title, @Nullable View.OnClickListener onSave) {
+    headerTitle.setText(title);
+    // setOnClickListener makes the view clickable even for null, so clickable is set afterwards.
+    saveTV.setOnClickListener(onSave);
+    saveTV.setClickable(onSave != null);
+    saveTV.setVisibility(onSave != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
